The anti-addiction notice gives the YSDK wrapper its executing state back only when the player taps the action view. If the dialog is closed any other way, through dismiss() or cancel() from code, the state stays set. Every dismissal should release it, and only once.

Today the only call to YSDKSDK.getInstance().changeExecuteState(false) sits in onClick, just before dismiss(). The dialog cannot be closed by the user except through that action view. It can still be closed from code, though: the wrapper or the hosting activity may call dismiss(), and Dialog.cancel() ends in dismiss() too. None of those paths touch the executing state. The wrapper probably checks that state before it handles the next anti-addiction result, so later notices could stay blocked for the rest of the session.

The release belongs in dismiss(), since every way of closing a Dialog ends there. The class already overrides dismiss() to drop mContext, so the hook is in place. I could leave the call in onClick and add a second one in dismiss(). Then a tap would call changeExecuteState(false) twice, and a repeated dismiss() would call it again each time. So I remove it from onClick and guard the call in dismiss() with a boolean field, mStateCleared, so it runs at most once per dialog. onClick keeps its logout for modal == 1 and then simply calls dismiss(), which does the release.

The order on a tap stays close to today's: the logout still runs first, and the state is still cleared before super.dismiss(). With modal 0, a tap today gives one changeExecuteState(false) and then a dismissal. After the change it gives the same single call, now made from inside dismiss(). Now take a dialog that the wrapper dismisses without any tap. Today the state is never cleared. After the change, dismiss() clears it once, and a second dismiss() leaves it alone because mStateCleared is already true. The class comment says the click clears the state in every case, and that stays true. The comment about dropping the activity reference in dismiss() also stays accurate.

A test should check three things: one tap gives exactly one changeExecuteState(false), a dismiss() from code with no tap gives one too, and calling dismiss() twice still gives only one. With modal 1, onLogout should still run before the release.

@@ -27,6 +27,7 @@
 	private TextView mContentTv;
 	private TextView mActionTv;
 	private AntiAddictRet mRet;
+	private boolean mStateCleared;
 	public AntiAddictDialog(Activity context, AntiAddictRet ret) {
 		super(context);
 		mContext = context;
@@ -53,6 +54,12 @@
 	
     @Override
     public void dismiss() {
+        // Every way of closing the notice hands the executing state back to the YSDK wrapper,
+        // not only the action click; the flag keeps this to a single call per dialog.
+        if (!mStateCleared) {
+            mStateCleared = true;
+            YSDKSDK.getInstance().changeExecuteState(false);
+        }
         super.dismiss();
         // Drops the activity reference so that a dismissed dialog no longer holds it.
         mContext = null;
@@ -64,7 +71,6 @@
 			SDKHelper.onLogout();
 			System.out.println("YSDK防沉迷通知退出游戏..");
 		}
-		YSDKSDK.getInstance().changeExecuteState(false);
 		dismiss();
 	}
 
